The logging interface for the photo view only offers one fixed method per level. Code that decides the level at runtime, such as "warn if recoverable, otherwise error", has to write its own switch over the five methods. Nothing lets an implementation say that a level is switched off, so callers cannot skip building costly messages. The interface should accept a numeric priority with the same values as android.util.Log, both with and without an exception. It should let an implementation filter by tag and level. Existing implementations must keep compiling unchanged.

The interface today is a flat set of ten abstract methods, one plain and one exception-taking variant per level: d, e, i, v and w. Each returns an int, and the class comment says the signatures match android.util.Log so an implementation can forward each call directly. That works well when the caller knows the level at compile time. It does nothing for a caller whose level is a value.

The gap shows in two ways. First, there is no way to pass a level as data. A caller that wants to log a failure as WARN when it can recover and as ERROR when it cannot has to branch itself and pick a method. If several places do this, the branching gets copied around. Second, there is no filtering hook. Every call goes straight to the implementation, so a caller that builds an expensive message, for example by formatting matrix values during a zoom gesture, pays for it even when the backing logger would discard it. android.util.Log solves both with println(priority, tag, msg) and isLoggable(tag, level), backed by integer priority constants. Since this interface already follows that API, the natural fix is to follow it here too.

My plan has three parts. I add six priority constants to the interface with the Android values: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I add isLoggable(tag, level). I add println(priority, tag, msg) and println(priority, tag, msg, tr), keeping the interface's pairing of a plain and an exception-taking variant. Using the same numbers as the platform means an Android-backed implementation can pass priorities across unchanged, and people reading code see the numbers they already know.

The key constraint is compatibility. Other classes in the program probably implement this interface, at least a default one that forwards to android.util.Log. If I add abstract methods, each of them stops compiling. So the new methods are default methods built only on the existing ten. isLoggable returns true by default, so nothing is filtered unless an implementation chooses to filter. The println variants dispatch to v, d, i, w or e. An implementation that already forwards to the platform may override println or isLoggable to call the real ones, but it does not have to. Default methods need Java 8 language level. The build probably already allows that, as modern Android toolchains desugar default methods, but this still has to be checked before relying on it.

I considered a separate helper class with a static println(Logger, priority, tag, msg). That would avoid default methods, but it would make isLoggable impossible to override per implementation, and filtering is half of the point. I also considered an enum for levels instead of int constants. An enum is more type-safe, but it breaks the stated goal of matching android.util.Log and would force a conversion in every forwarding implementation. Int constants on the interface are the smaller change.

ASSERT has no method of its own here, since the interface has no wtf. Mapping it to e is the closest fit: it is the most severe level the interface can express, and dropping it silently would be worse. I document that mapping on the constant so the behaviour is not a surprise.

Unknown priorities need a decision. android.util.Log does not reject them, but here the dispatch has nowhere to send them. Quietly returning 0 would hide a caller's bug, so println throws IllegalArgumentException with the priority in the message. The range check runs before isLoggable. That way an invalid priority fails the same way whether or not the implementation would have filtered it, and isLoggable never sees a value outside 2 to 7.

When isLoggable returns false, println returns 0 and calls nothing. That is the filtering contract. For a default implementation it is never reached, because isLoggable returns true.

The plain and the exception-taking println each get their own switch instead of one delegating to the other with a null Throwable. Delegating would call, say, d(tag, msg, null) where today a caller would call d(tag, msg). Some implementations may not accept a null Throwable, and the plain call should stay exactly the plain call. The duplication is a handful of case lines and keeps the behaviour obvious.

Here are two examples. Today, to log "scale out of range" at a level held in a variable set to 5, a caller has no entry point and must write if/else over w and e. After this change, println(5, "PhotoView", "scale out of range") checks the range, asks isLoggable("PhotoView", 5), which by default is true, and returns whatever w("PhotoView", "scale out of range") returns. With a priority of 7 the same call ends up in e. With a priority of 1 it throws IllegalArgumentException with the message "Unknown log priority: 1" and calls no level method.

The documentation needs matching updates. The class comment now has to mention the priority constants and the dispatching methods, and say that the direct level methods do not consult isLoggable. An implementation that wants to filter those calls must do so itself, and callers who want the check should call isLoggable or use println. Each level's first javadoc line also gets a link to its constant, so the connection between e and ERROR is visible where the methods are read. The odd one-line description on the plain d method stays in its own wording. Only the constant link is added to it, to avoid rewriting unrelated text.

Nothing about the existing ten methods changes: the same signatures, the same return type, the same meaning. Every current call keeps working, and every current implementation inherits working defaults.

A test should pin down several things. Each priority from 2 to 6 reaches the matching method with tag, message and, in the four-argument form, the same Throwable instance. Priority 7 reaches e. Priorities 1 and 8 throw IllegalArgumentException without touching the implementation. An implementation whose isLoggable returns false makes println return 0 and record no call. The plain println never calls an exception-taking method. The constant values themselves should also be asserted equal to 2 through 7, since forwarding implementations depend on them matching the platform.

@@ -4,11 +4,39 @@
  * Logging facade with one pair per level (debug, error, info, verbose, warn). The second method of
  * each pair also logs a Throwable. Signatures and int returns match android.util.Log, so an
  * implementation can pass each call straight through.
+ * <p>
+ * Levels can also be chosen at runtime through {@link #println(int, String, String)} and
+ * {@link #println(int, String, String, Throwable)}, using the priority constants below, whose
+ * values equal those of android.util.Log. Those methods consult {@link #isLoggable(String, int)}
+ * first; the direct level methods do not, so callers that want to skip building costly messages
+ * should check {@link #isLoggable(String, int)} themselves or use println.
  */
 public interface Logger {
 
-    /**
-     * Send a DEBUG log message. tag identifies the source, usually the calling class or activity.
+    /** Priority constant for VERBOSE messages, dispatched to {@link #v(String, String)}. */
+    int VERBOSE = 2;
+
+    /** Priority constant for DEBUG messages, dispatched to {@link #d(String, String)}. */
+    int DEBUG = 3;
+
+    /** Priority constant for INFO messages, dispatched to {@link #i(String, String)}. */
+    int INFO = 4;
+
+    /** Priority constant for WARN messages, dispatched to {@link #w(String, String)}. */
+    int WARN = 5;
+
+    /** Priority constant for ERROR messages, dispatched to {@link #e(String, String)}. */
+    int ERROR = 6;
+
+    /**
+     * Priority constant for ASSERT messages. There is no separate method for this level, so it is
+     * dispatched to {@link #e(String, String)}.
+     */
+    int ASSERT = 7;
+
+    /**
+     * Send a DEBUG ({@link #DEBUG}) log message. tag identifies the source, usually the calling
+     * class or activity.
      * msg is the text to log.
      */
     int d(String tag, String msg);
@@ -27,7 +55,7 @@
     int d(String tag, String msg, Throwable tr);
 
     /**
-     * Send an ERROR log message.
+     * Send an ERROR ({@link #ERROR}) log message.
      *
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -51,7 +79,7 @@
     int e(String tag, String msg, Throwable tr);
 
     /**
-     * Send an INFO log message.
+     * Send an INFO ({@link #INFO}) log message.
      *
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -75,7 +103,7 @@
     int i(String tag, String msg, Throwable tr);
 
     /**
-     * Send a VERBOSE log message.
+     * Send a VERBOSE ({@link #VERBOSE}) log message.
      *
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -99,7 +127,7 @@
     int v(String tag, String msg, Throwable tr);
 
     /**
-     * Send a WARN log message.
+     * Send a WARN ({@link #WARN}) log message.
      *
      * @param tag
      *            Used to identify the source of a log message. It usually identifies the class or
@@ -121,4 +149,73 @@
      *            An exception to log
      */
     int w(String tag, String msg, Throwable tr);
+
+    /**
+     * Checks whether a message with the given tag and priority would be logged. The default
+     * accepts everything; implementations may override it to filter.
+     *
+     * @param tag
+     *            The tag of the message.
+     * @param level
+     *            One of the priority constants, {@link #VERBOSE} to {@link #ASSERT}.
+     */
+    default boolean isLoggable(String tag, int level) {
+        return true;
+    }
+
+    /**
+     * Send a log message at the given priority. Returns 0 without logging if
+     * {@link #isLoggable(String, int)} rejects it.
+     *
+     * @throws IllegalArgumentException
+     *             if priority is not between {@link #VERBOSE} and {@link #ASSERT}
+     */
+    default int println(int priority, String tag, String msg) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            default:
+                return e(tag, msg);
+        }
+    }
+
+    /**
+     * Send a log message at the given priority and log the exception. Returns 0 without logging
+     * if {@link #isLoggable(String, int)} rejects it.
+     *
+     * @throws IllegalArgumentException
+     *             if priority is not between {@link #VERBOSE} and {@link #ASSERT}
+     */
+    default int println(int priority, String tag, String msg, Throwable tr) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            default:
+                return e(tag, msg, tr);
+        }
+    }
 }
